The take-off slider tells its host only when a slide has been completed. While the pilot is dragging, or after they let go too early, the surrounding screen has no way to know how far the slider has travelled, so it cannot fade a hint or show a percentage. Let a screen follow the slide as a percentage from bottom to top, including the run back down, and tell finger movement from that return. A drag that the system cancels must also send the slider back to the bottom, without counting as a take-off. Existing completion listeners keep working unchanged.

The view keeps a single outgoing signal, the listener field of type QuadSliderListener, and that speaks of a completed slide action. Everything in between stays inside the view. A press moves the slider with setCenterY, each move does the same, and the return animation pushes values through setY, but after each of these the view only invalidates itself. A host that wants to react to a half-finished slide has nothing to listen to.

The obvious shortcut is another method on the existing listener type. I reject it because MonitoringActivity passes a lambda to setOnSlideListener, and a second abstract method would stop that from compiling. A separate single-method interface nested in the view leaves that call alone and lets the new listener be a lambda too. The screen that only cares about completion has nothing to do.

The value I want to hand over is a whole percentage of travel, not a raw coordinate. The top edge in pixels means little to a host, since the bottom bound follows from the container's height, the slider's height and the padding. Slider already owns both bounds, so the conversion belongs there, beside getBottomY and getTopY, and it uses them afresh on each call.

Take the numbers the file itself uses, a view 200 wide and 600 high with padding 10. The bottom bound is 410 and the top bound is 10, so the travel is 400. With the top edge at 210 the present code moves and redraws the slider and tells nobody. Under the new code the calculation is (410 - 210) * 100 / 400, and the listener hears 50 with the dragging flag set.

Integer division is deliberate here. slideActionComplete compares the current top edge with the top bound for exact equality, so a slider one pixel short is not complete. At a top edge of 11 the sum is 399 * 100 / 400, which truncates to 99, and only 10 itself gives 100. Rounding to the nearest would announce 100 for a slide that a release would then refuse, which is a poor thing to show somebody about to launch a quad.

Two layouts need care. If the view is so short that the bottom bound is not below the top bound, there is no travel and the division would fail or change sign, so I answer 0. If the view shrinks after the slider was placed, the stored top edge can lie below the new bottom bound, which would give a negative figure, and I hold that at 0 as well.

There is also the time before the slider has been placed. The hasInitialized flag records whether initial measurements have been taken, and until then the stored point says nothing useful about travel. The view's public getter therefore returns 0 while the flag is false. The reset puts the slider at the bottom anyway, so the same answer holds before and after that first placement, and the initial placement produces no callback.

I keep the last reported percentage and call out only when it differs. On a 400-pixel travel four pixels share one percent, so without this check a slow drag would repeat itself, and the animation would too. The remembered value is updated even when no listener is set, so one attached halfway through hears the next real change and not a stale comparison. A host that needs the value at once can read it through the getter.

Where to call from is a real choice. Putting the report inside the slider's own setter would catch every movement in one place, but that setter does not know whether a finger or the animator is behind the change. I prefer a small reporting method in the view, called after the press, after each move, after each animation value and after a reset, with the caller stating which case it is. Those are the four places where the view changes the position.

The dragging flag matters because the same percentages occur twice. A drag released at 50 runs back through the forties and down to 0, and a host showing a countdown or a hint would probably treat that differently from a finger moving down. Since reports depend on a changed percentage, the release itself causes no call. The first lower value from the animator arrives with the flag false, and the interface comment says that changes are what trigger it.

Cancellation needs settling along with this. The switch goes from the release branch to the move branch and has none for ACTION_CANCEL, so when a parent takes over the gesture, the slider stays wherever the finger left it. With the top edge at 210 it would sit there, and a follower would be stuck at 50 until the next touch. A cancelled drag should run back to the bottom just as a release does, which brings the reported value down to 0.

To share that behaviour I move the animation out of the release branch into a method of its own and call it from both branches. The duration of 250 ms, the interpolator and the start value stay as they are, and the only extra step in an update is the report. The cancel branch clears touchPt and animates, and it never asks slideActionComplete. So a drag cancelled exactly at the top bound does not launch anything, which is the safe reading of a gesture the user did not finish.

A reset from outside in the middle of a slide also moves the slider, so it reports as well, with the flag false. I call it straight after the position is set, before the ellipsis bitmaps are decoded, since those have no bearing on the percentage. One limit remains: a resize alone does not trigger a callback, because nothing moves the slider then, and the getter gives the figure for the new bounds. I accept that, as the next movement reports correctly.

Tests should pin the arithmetic with that 200 by 600 layout: 410 gives 0, 210 gives 50, 11 gives 99 and 10 gives 100, and a view without travel gives 0. A touch test should check that a drag reports with the flag true, that the return ends at 0 with it false, and that no percentage comes twice in a row. The most important case is a cancel at the top bound, where the completion listener must stay silent while the slider goes back down.

@@ -53,8 +53,24 @@
     boolean hasInitialized = false;
     //  The event listener to be notified of a completed slide action
     QuadSliderListener listener = null;
-    //  The animation returning the slider to the bottom after release
+    //  The animation returning the slider to the bottom after a release or a cancelled drag
     ValueAnimator slideAnimator = null;
+    //  The event listener following the slider's position, or null if nobody does
+    OnSlideProgressListener progressListener = null;
+    //  The last percentage reported, so that the same value is not sent twice in a row
+    int reportedProgress = 0;
+
+    /**
+     * Follows the slider along its travel. It is called whenever the whole percentage changes, both
+     * while the user drags and while the slider runs back to the bottom.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * percent is 0 at the bottom bound and 100 only at the top bound; dragging is true when a
+         * finger moved the slider, false when it returned by itself or was reset.
+         */
+        void onSlideProgress(int percent, boolean dragging);
+    }
 
 
     public QuadTakeoffSliderView(Context context) {
@@ -145,6 +161,7 @@
                         touchPt = new Point(x, y);
                         FlightLogger.i(TAG, "intercepted");
                         slider.setCenterY(y);
+                        reportProgress(true);
                         invalidate();
                         intercepted = true;
                     }
@@ -165,22 +182,15 @@
                         }
                     }
                     touchPt = null;
-                    // Every release, complete or not, animates the top edge from where it is back
-                    // to the bottom bound over 250 ms; each update goes through setY, which also
-                    // updates the sprite frame.
-                    slideAnimator = ValueAnimator.ofInt(slider.getY(), slider.getBottomY());
-                    slideAnimator.setDuration(250);
-                    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            FlightLogger.d("ValueAnimator", "value=" + value);
-                            slider.setY(value);
-                            invalidate();
-                        }
-                    });
-                    slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    slideAnimator.start();
+                    // Every release, complete or not, sends the slider back down.
+                    returnToBottom();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    FlightLogger.i(TAG, "Action cancel");
+                    // The user did not finish this gesture, so it never counts as a completed
+                    // slide, even at the top bound; the slider only goes back down.
+                    touchPt = null;
+                    returnToBottom();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves that follow a press outside the slider are consumed without moving it.
@@ -188,6 +198,7 @@
                     slider.setCenterY(y);
                     slider.changeQuadDrawable();
                     touchPt.set(x, y);
+                    reportProgress(true);
                     invalidate();
                     return true;
             }
@@ -212,6 +223,47 @@
         return slider.getY() == slider.getTopY();
     }
 
+    /**
+     * Animates the top edge from where it is back to the bottom bound over 250 ms; each update goes
+     * through setY, which also updates the sprite frame.
+     */
+    private void returnToBottom() {
+        slideAnimator = ValueAnimator.ofInt(slider.getY(), slider.getBottomY());
+        slideAnimator.setDuration(250);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                FlightLogger.d("ValueAnimator", "value=" + value);
+                slider.setY(value);
+                reportProgress(false);
+                invalidate();
+            }
+        });
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.start();
+    }
+
+    private void reportProgress(boolean dragging) {
+        int percent = getSlideProgress();
+        if (percent == reportedProgress) return;
+        // Remembered even without a listener, so one attached later hears the next real change.
+        reportedProgress = percent;
+        OnSlideProgressListener l = progressListener;
+        if (l != null) {
+            l.onSlideProgress(percent, dragging);
+        }
+    }
+
+    public int getSlideProgress() {
+        // Until the initial measurements are taken the slider has no meaningful position.
+        return hasInitialized ? slider.getProgress() : 0;
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener l) {
+        progressListener = l;
+    }
+
     public void setOnSlideListener(QuadSliderListener l) {
         listener = l;
     }
@@ -221,6 +273,7 @@
         // modulo the frame count.
         slider.loadQuadFrames();
         slider.setY(slider.getBottomY());
+        reportProgress(false);
 
         Bitmap tempBmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.ellipsis1);
         // Each ellipsis frame is scaled to three quarters of its decoded size, so a 40 by 20
@@ -275,6 +328,17 @@
             // Lowest allowed top edge, leaving one padding below the square; for a view 200 wide
             // and 600 high with padding 10 this is 600 - (180 + 10) = 410.
             return container.getHeight()-(this.getHeight()+container.padding);
+        }
+        /**
+         * Share of the travel covered, in whole percent; with the numbers above, a top edge of 210
+         * gives 50. It rounds down, so 100 means the top bound itself.
+         */
+        public int getProgress() {
+            int travel = getBottomY() - getTopY();
+            // A view too short to slide in has no travel to measure.
+            if (travel <= 0) return 0;
+            // A view that shrank may leave the slider below its new bottom bound.
+            return Math.max(0, (getBottomY() - this.point.y) * 100 / travel);
         }
         public int getTopY() {
             return container.padding;
